The double list can only change one element at a time. A caller with a batch of values has two options, both poor. It can loop over add, which writes the size and the modified flag once per element. Or it can loop over insert and removeAt, where each call shifts the whole tail again.

I want bulk operations on the list:
- append a slice of an array, or the contents of another list;
- insert such a slice at a position;
- remove a contiguous range.

Each should do a single shift and grow the storage at most once. Each should set the modified flag only when something actually changes, and reject bad bounds before touching the list.

Apart from swap and clear, every mutator on this list works on a single element. add grows the storage through ensureCapacity(size + 1), stores the value and bumps size. insert shifts the tail right by one with System.arraycopy and bumps size. removeAt shifts the tail left by one. Both size and modified are volatile. A loop of k calls to add therefore does k capacity checks and k pairs of volatile writes. A loop of k calls to insert at the same position moves the same tail k times.

Callers in the codec layer show the pattern this file serves. They build lists value by value with add, they wrap decoded arrays with wrap, and they write lists out through toArray() and size(). Joining two such lists, or splicing a decoded block into an existing list, currently has no better tool than the single-element loop.

The gap is a missing capability, not a bug. The fix is a small family of range operations:
- appending a slice of a double array, or a whole array;
- appending another DoubleArrayList;
- inserting a slice or another list at an index;
- removing the half-open range from..to.

I model the signatures on the offset and length convention the codec callers already use with their writers: array, start, count.

A shared private helper validates a slice. It throws ArrayIndexOutOfBoundsException when offset or length is negative, or when offset is greater than values.length - length. That last form avoids the overflow that offset + length could hit. I keep the same exception type the rest of the class throws, so callers see one failure mode. For the bulk methods I also reject a negative index up front. The single-element methods let a negative index fail on the array access. A bulk call that failed halfway, after growing the storage or shifting the tail, would leave the list in a state nobody asked for, so the checks go first.

Appending a slice captures size in a local and calls ensureCapacity(size + length) once. It copies the slice to position size with one arraycopy, then publishes the new size and sets modified.

Consider a list holding 1, 2, 3 in a backing array of length 4, with 7, 8, 9 appended in one call. ensureCapacity(6) sees 4 < 6. It allocates max(7, (4 << 1) - (4 >>> 1)) = max(7, 6) = 7 slots and copies the three live values. One further copy places the new values, and size becomes 6. The same input through three add calls also ends with 1, 2, 3, 7, 8, 9. It gets there with three capacity checks and six volatile writes to size and modified, and its growth happens at the fifth element to a length of max(6, 6) = 6. The contents are identical; the bulk path is simply one step.

Appending another list reads the other list's size and elements array into arguments before any growth happens. This keeps self-append safe. If list.addAll(list) has to grow, ensureCapacity copies the old array into the new one, and the slice is then read from the old array, which still holds the original values. If it does not grow, the source is 0..size and the destination starts at size, so the two do not overlap.

Appending a slice of the list's own backing array that reaches into spare capacity can overlap the destination. System.arraycopy defines overlapping copies to behave as if they went through a temporary array, so that case is correct too.

Removing a range checks from < 0, from > to and to > size, throwing ArrayIndexOutOfBoundsException for any of them. An empty range returns without touching anything. Otherwise, when to < size, the elements from to onward move down to from in one arraycopy, and size drops by to - from.

Take the list 1, 2, 3, 4, 5 and removeRange(1, 3). The values 4 and 5 move from positions 3 and 4 to positions 1 and 2, and size becomes 3, leaving 1, 4, 5. Doing the same today means calling removeAt(1) twice. The first call moves three elements, and the second moves two of them again. The bulk form moves each survivor once.

Stale values past the new size stay in the array, as they already do after removeAt and clear. toArray hands out the array itself and its comment already says loops must be bounded by size(), so nothing new leaks.

Inserting a slice checks the slice and the index, and returns early for an empty slice. Then it grows once and shifts the tail right by length with one arraycopy. It copies the slice into the gap and updates size.

The awkward case is a source that is this list's own storage. That can happen through insertAll(index, this), or through a caller who wrapped an array and passes the same array back. When no growth occurs and the slice starts among the live elements past the insertion index, shifting the tail overwrites part of the source before it is copied.

There are two ways to handle it. One is to reason about which part of the source moved and adjust the offset. The other is to detect identity and take a private copy of the slice first. I choose the copy: it is a rare path, the copy is exactly length elements, and it keeps the main path simple. I compare against elements before calling ensureCapacity, because that call may replace the field.

For example, take a list holding 1, 2, 3 with spare capacity, and insert the list into itself at index 1. The slice 1, 2, 3 is copied aside first, the tail 2, 3 moves to positions 4 and 5, and the copy fills 1..3. The result is 1, 1, 2, 3, 2, 3. Without the identity check, inserting only the slice holding 3 at index 1 instead would let the shift clobber the source and produce the wrong values.

The modified flag needs care, because owners poll it with isModified to decide whether to re-encode or persist. clear already skips setting it when the list is empty, and I follow that rule. A zero-length append or insert, or an empty range removal, leaves both size and modified alone. Any operation that changes contents sets modified once.

The field comment lists which methods set the flag. With new mutators that list would be wrong, so I extend it to name the bulk methods and the condition under which they set the flag. The class header gets a sentence saying bulk appends, inserts and range removals shift and grow at most once.

Nothing existing changes. add, insert, removeAt, setLong, wrap and copyOf behave as before, and toArray still returns the backing array. The callers that write values.toArray() with values.size() keep getting exactly what they get now. All additions are new public methods and one private helper, so no name another file relies on moves.

Tests should pin down several things:
- appending a slice across a growth boundary preserves the earlier elements;
- addAll(list) onto itself doubles the contents, both with and without growth;
- removeRange(1, 3) on 1..5 leaves 1, 4, 5 with size 3;
- removeRange over the tail needs no copy, and removeRange(0, size) empties the list;
- insertAll at 0, in the middle and at size all work, the last acting as an append;
- self-insertion gives 1, 1, 2, 3, 2, 3 from 1, 2, 3;
- empty operations leave isModified false after clearModified;
- negative offsets, negative lengths, an offset plus length past the array, from greater than to, and a negative insert index all throw ArrayIndexOutOfBoundsException without changing size or contents.

@@ -3,6 +3,8 @@
  * the live elements, and slots beyond it are spare capacity. Mutations grow the array through
  * ensureCapacity when needed and set a modified flag that owners poll with isModified and reset
  * with clearModified. wrap adopts the given array as storage, while copyOf clones it first.
+ * Bulk appends, inserts and range removals shift the tail and grow the array at most once per
+ * call instead of once per element.
  */
 package app.util;
 
@@ -14,7 +16,8 @@
     private volatile double[] elements;
     private volatile int size;
     /**
-     * Set by add, set, swap, setLong, removeAt, insert and a non-empty clear; cleared only through
+     * Set by add, set, swap, setLong, removeAt, insert and a non-empty clear, and by addAll,
+     * insertAll and removeRange when they change the contents; cleared only through
      * clearModified or setModified(false).
      */
     private volatile boolean modified;
@@ -52,6 +55,11 @@
         return thisElements;
     }
     
+    private static void checkSlice(final double[] values, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length)
+            throw new ArrayIndexOutOfBoundsException();
+    }
+    
     public double get(final int index) {
         // Only the upper bound is checked; a negative index fails on the array access itself.
         if (index >= size) throw new ArrayIndexOutOfBoundsException();
@@ -66,6 +74,26 @@
         array[index] = value;
         size = index + 1;
         this.modified = true;
+    }
+    
+    public void addAll(final double[] values) {
+        addAll(values, 0, values.length);
+    }
+    
+    public void addAll(final double[] values, final int offset, final int length) {
+        checkSlice(values, offset, length);
+        if (length == 0) return;
+        final int size = this.size;
+        final double[] array = ensureCapacity(size + length);
+        System.arraycopy(values, offset, array, size, length);
+        this.size = size + length;
+        this.modified = true;
+    }
+    
+    public void addAll(final DoubleArrayList other) {
+        // Reading the other list's storage before growing keeps addAll(this) correct.
+        final int otherSize = other.size;
+        addAll(other.elements, 0, otherSize);
     }
     
     public void set(int index, double value) {
@@ -106,6 +134,20 @@
         this.size = size; 
         this.modified = true;
         return retVal;
+    }
+    
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive), shifting the tail
+     * left once: with 1, 2, 3, 4, 5, removeRange(1, 3) leaves 1, 4, 5.
+     */
+    public void removeRange(final int from, final int to) {
+        final int size = this.size;
+        if (from < 0 || from > to || to > size) throw new ArrayIndexOutOfBoundsException();
+        if (from == to) return;
+        final double[] thisElements = elements;
+        if (to < size) System.arraycopy(thisElements, to, thisElements, from, size - to);
+        this.size = size - (to - from);
+        this.modified = true;
     }
     
     /**
@@ -129,6 +171,37 @@
         this.modified = true;
     }
     
+    public void insertAll(final int index, final double[] values) {
+        insertAll(index, values, 0, values.length);
+    }
+    
+    public void insertAll(final int index, final double[] values, final int offset, final int length) {
+        checkSlice(values, offset, length);
+        final int size = this.size;
+        if (index < 0 || index > size) throw new ArrayIndexOutOfBoundsException();
+        if (length == 0) return;
+        double[] source = values;
+        int from = offset;
+        // The source may be this list's own storage, which the shift below would overwrite.
+        if (source == elements) {
+            source = new double[length];
+            System.arraycopy(values, offset, source, 0, length);
+            from = 0;
+        }
+        final double[] thisElements = ensureCapacity(size + length);
+        // Shifts the elements from index onward right by length; an index equal to size appends.
+        if (index < size)
+            System.arraycopy(thisElements, index, thisElements, index + length, size - index);
+        System.arraycopy(source, from, thisElements, index, length);
+        this.size = size + length;
+        this.modified = true;
+    }
+    
+    public void insertAll(final int index, final DoubleArrayList other) {
+        final int otherSize = other.size;
+        insertAll(index, other.elements, 0, otherSize);
+    }
+    
     public double[] toArray() {
         return elements;
     }
